The category dialog has no way to take a picture away again. Once an image is picked while creating a category, it will always be uploaded. An existing category's icon can only be replaced, never removed. Long-pressing the picture should discard the chosen or current icon and bring back the placeholder, so that confirming saves the category without an icon.

In `onClickConfirm`, an existing category is handled three ways. It is uploaded when `isImgChanged` is true and `picLocal` is set. It is modified with a null icon when `isImgChanged` is true and `picLocal` is null. Otherwise it keeps `_cata.getIcon()`. The middle case can never be reached. `isImgChanged` only becomes true in `setImg`, and `setImg` always stores a non-null path in `picLocal`. In create mode the same gap appears: once a picture is chosen, `picLocal` stays set and the category is always sent through `uploadImgMallClassify`. The only gesture on `ivImg` is the click listener, which sends message 4 to the owner's Handler to pick an image. So a user who picks the wrong picture, or wants to drop an icon, has no way back short of cancelling the whole dialog.

I want a long-press on the picture to clear the selection. It sets `picLocal` to null, marks `isImgChanged` true and shows the placeholder again. This fits what the confirm logic already expects, so `onClickConfirm` needs no change. Changed-but-null already means "modify with a null icon" for an existing category. A null `picLocal` already means "add without upload" for a new one. I prefer a long-press over a separate button because the layout is inflated from a resource I would otherwise have to touch. A long-press also leaves the existing tap, and its Handler message, exactly as it is.

The placeholder is whatever drawable the layout gives `ivImg`. I capture it in `init` right after inflation. That happens before the edit constructor calls `PicUtil.getPic`, so it is still the layout's own image and not the loaded icon. I pass it into the new listener so it can be restored with `setImageDrawable`. If the layout gives no drawable, null is restored, which simply empties the view. When `picLocal` is already null there is nothing to discard. The listener then returns false and changes no state. The result would be the same anyway, since an icon-less category would also be modified with a null icon. One edge case probably remains: if `PicUtil.getPic` loads asynchronously and finishes after the long-press, the old picture could reappear on screen even though `picLocal` is cleared. That would be rare, since a user is unlikely to long-press before the icon shows. The only new import is `android.graphics.drawable.Drawable`.

Two examples show the effect. Take an existing category whose icon is "a.png", long-press the picture, then confirm. Today the long-press does nothing, and `modifyCatagory` sends icon "a.png". With the new behaviour, `picLocal` becomes null and `isImgChanged` becomes true. `modifyCatagory` then sends a null icon, and the local bean's icon becomes null before `notifyCataSet`. In create mode, pick "/sdcard/x.jpg" and then long-press. Today confirming uploads the file. Now confirming goes straight to `addCatagory` with a null icon and no upload.

A test should pin down four things. A long-press with no picture returns false and leaves `isImgChanged` false. A long-press after `setImg` leaves `getPicLocal()` null and `isImgChanged()` true. A later `setImg` still works and marks the picture changed. Callers see only one difference: `getPicLocal()` can now return null after a picture has been set.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Handler;
 import android.view.LayoutInflater;
@@ -127,6 +128,9 @@
 		rbLink = (RadioButton) view.findViewById(R.id.dc_rb_link);
 
 		ivImg.setOnClickListener(new MyOnClickListener());
+		// The layout's own picture is kept so a long-press can bring it back.
+		ivImg.setOnLongClickListener(new MyOnLongClickListener(ivImg
+				.getDrawable()));
 	}
 
 	private void checkTypeForSet(RadioButton rb) {
@@ -270,6 +274,31 @@
 
 	}
 
+	/**
+	 * Long-pressing the picture drops the chosen or current icon and shows the placeholder again,
+	 * so that onClickConfirm saves the category without an icon.
+	 */
+	private class MyOnLongClickListener implements View.OnLongClickListener {
+
+		private final Drawable defaultImg;
+
+		MyOnLongClickListener(Drawable defaultImg) {
+			this.defaultImg = defaultImg;
+		}
+
+		@Override
+		public boolean onLongClick(View v) {
+			if (null == picLocal) {
+				return false;
+			}
+			picLocal = null;
+			isImgChanged = true;
+			ivImg.setImageDrawable(defaultImg);
+			return true;
+		}
+
+	}
+
 	private void addCatagory(final String name, final String picRemote,
 			final String cont) {
 		Map<String, Object> map = getRqMap(name, picRemote, cont);
